DeepLinkParser treats a key that carries no value differently depending on how the link arrives. A JSON null in the object given to parse becomes the text "null" and is used as a real id. A map given straight to parseMap may hold whitespace-only ids, and these are accepted too, so a link can point at an album or category that cannot exist. A key whose value is null or blank should count as absent on both routes, extra arguments included, with the same result as leaving the key out. Links whose keys all carry real values must parse as they do today.

The parser has two public ways in. parse takes a JSONObject, turns each key into a string, filters out blanks and hands a map to parseMap. parseMap takes a map directly and dispatches on the command value. The rule that a blank value means no value lives only in the first of these, and the comment above the final return in parse admits it: the null checks in the individual parsers cover blank values only for maps that arrive through parse.

The first fault is inside parse itself. It reads each value with optString and an empty-string default, on the assumption that anything without content comes back empty. On Android that holds for a missing key but not for a JSON null, which optString renders as the four characters "null". That text is not blank, so it survives the filter and reaches the parsers looking like an ordinary id.

Take the object {"command":"music","playlist_id":"p1","track_id":null}. Today the map gets track_id with the text "null", the check in parseMusic sees a string of length 4, and the link asks for a track called "null" inside playlist p1. After the change the track_id key never enters the map, trackId is null, and the link simply opens the playlist, as it does when the sender leaves the key out.

The second fault is in parseMap. It does no filtering, so parseMusic and the category check in parseApps defend themselves with length() checks. Those checks catch the empty string but not whitespace, so they are weaker than the rule parse applies. With {command=music, album_upc=" ", playlist_id=p1} the present condition sees a length of 1 and builds an Album from a single space, ignoring the usable playlist id. Under the new lines album_upc is gone before parseMusic runs, and the origin is the Playlist p1.

I want the rule in one place that both routes pass through, and that place is the start of parseMap. A small private helper, dropBlankValues, copies the incoming map without its null and blank values, and the rest of parseMap works on the copy. I rename the parameter to source and give the filtered copy the name map, so the command lookup and the dispatch below keep reading as they do now. The parameter type and the method name do not move, so existing calls still compile.

The alternative the code suggests is to strengthen the checks where they already stand, putting a blank test in parseMusic and parseApps and then in every other parser that reads a key. That spreads one rule over many methods, and the next command somebody adds would have to remember it. It would also leave the argument maps alone, so the two routes would still disagree about extra keys. Filtering once at the entrance avoids both problems.

For JSON nulls the test has to sit in parse, because by the time parseMap sees a string it cannot tell a JSON null from the quoted text "null". I ask isNull before optString and skip the key when it answers yes. A sender who really writes the quoted string "null" still gets it passed on as text. I leave that alone, since it is a value someone chose to send, and a group or user could in principle carry such a name.

Once parseMap owns the blank filter, the list of pairs in parse and the second list of kept pairs have nothing left to do. parse can put each key and its string into a LinkedHashMap while it walks the key iterator, then hand that over. The keys go in the order the object supplies them, and the helper also fills a LinkedHashMap, so the order survives both steps. ArrayList and Collection then have no use in the file, and their imports go with them.

The length checks in parseMusic and in the category test of parseApps become plain null checks, because an empty string can no longer get that far. I prefer dropping them to keeping them as a safety net: left in place, they would suggest that empty values still arrive, and the comment explaining them would be wrong. The block that resets an empty trackId to null goes for the same reason. Album still wins over playlist when both carry a value.

Some results do change for anyone calling parseMap directly, and all of them follow from the rule. Blank entries no longer show up among the extra arguments of a link, which already happens through parse. A required key that is blank now counts as missing, so the parser gives null, and for the contact and meet commands the case is also reported to ErrorReporter. A null value in the map is dropped as well; the helper tests for null before the blank check, so such an entry cannot cause trouble there. The caller's own map is only read, never altered.

Several comments state the old rule and have to follow. The file header and the class description both say that the JSON step produces non-blank values, and the notes on AppsCategoryLink and MusicPlaylistLink speak of non-empty keys where the test is now for non-blank ones. The difference matters for exactly the input that goes wrong today, a category_id or album_upc made of spaces, so I want the wording to be precise.

Tests should pin both routes side by side. A JSON null for track_id should give a null trackId, and a quoted "null" should stay as text. Through parseMap, a whitespace album_upc next to a real playlist_id should give the playlist, and a whitespace category_id should no longer give an AppsCategoryLink. An apps map with one blank and two filled extra keys should keep the two filled ones in order. Finally, a fully filled map and the equivalent JSON object should produce equal links, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Models each action a deep link can request as an immutable subclass with value-based equals,
  * hashCode and toString, and parses those actions from JSON. DeepLinkParser.parse reads every key
- * of a JSONObject as a string, drops blank values, builds a map and passes it to parseMap.
- * parseMap dispatches on the command value to one private parser per command. Each parser returns
+ * of a JSONObject as a string, skips JSON nulls, builds a map and passes it to parseMap.
+ * parseMap drops blank values and then dispatches on the command value to one private parser per
+ * command. Each parser returns
  * null when a key it needs is missing or invalid, and only the contact and meet parsers also
  * report that case to ErrorReporter. One shared parser instance is exposed through the static
  * field parser.
@@ -12,8 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Links are parsed from a JSONObject in 2 steps: 1: JSONObject -> Map of non-blank string values, 2: Map ->
- * LinkRequest.
+ * Links are parsed from a JSONObject in 2 steps: 1: JSONObject -> Map of string values without JSON nulls,
+ * 2: Map, with its blank values dropped -> LinkRequest.
  */
 @SuppressWarnings({"CyclomaticComplexity", "TooManyFunctions"})
 public abstract class LinkRequest {
@@ -593,7 +592,7 @@
         }
     }
 
-    // parseApps returns this instead of an AppsLink whenever category_id is non-empty.
+    // parseApps returns this instead of an AppsLink whenever category_id is non-blank.
     public static final class AppsCategoryLink extends LinkRequest {
         @NonNull
         public final String categoryId;
@@ -633,8 +632,8 @@
         }
     }
 
-    // origin is an Album when album_upc is non-empty and otherwise a Playlist from playlist_id.
-    // trackId is null when track_id is missing or empty.
+    // origin is an Album when album_upc is non-blank and otherwise a Playlist from playlist_id.
+    // trackId is null when track_id is missing or blank.
     public static final class MusicPlaylistLink extends LinkRequest {
         @NonNull
         public final PlaylistOrigin origin;
@@ -786,35 +785,36 @@
             if (jsonObject == null) {
                 return null;
             }
-            // Every key of the object is visited. optString with an empty-string default supplies
-            // each value as a string.
+            // Every key of the object is visited. isNull is checked first, because optString gives
+            // the text "null" for a JSON null.
+            Map<String, String> values = new LinkedHashMap<>();
             Iterator<String> keys = jsonObject.keys();
-            // pcm.e and scm.B wrap the key iterator into the Iterable that the loop below walks.
-            Iterable keyIterable = scm.B(pcm.e(keys));
-            // pairs gets one entry per key, blank values included, before they are filtered out
-            // below.
-            ArrayList pairs = new ArrayList<>(pr4.y(keyIterable, 10));
-            for (String key : (Iterable<String>) keyIterable) {
-                // nep.a pairs each key with its value, and the filter below reads that value back
-                // through vhi.f().
-                pairs.add(nep.a(key, jsonObject.optString(key, "")));
-            }
-            // keep only entries with a non-blank value
-            Collection nonBlankPairs = new ArrayList<>();
-            for (Object pair : pairs) {
-                Object value = ((vhi) pair).f();
-                if (!lsn.x0((CharSequence) value)) {
-                    nonBlankPairs.add(pair);
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!jsonObject.isNull(key)) {
+                    values.put(key, jsonObject.optString(key, ""));
                 }
             }
-            // eje.s builds the map from the kept pairs. A blank value therefore leaves no entry,
-            // so each parser's null check also covers blank values, but only for maps that arrive
-            // through parse.
-            return parseMap(eje.s(nonBlankPairs));
-        }
-
-        @Nullable
-        public final LinkRequest parseMap(Map<String, String> map) {
+            // Blank values are still in the map here. parseMap drops them.
+            return parseMap(values);
+        }
+
+        // Copies the map without its null and blank values, keeping the order of the rest, so each
+        // parser's null check also covers a key that is present but blank.
+        private static Map<String, String> dropBlankValues(Map<String, String> source) {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String value = entry.getValue();
+                if (value != null && !lsn.x0((CharSequence) value)) {
+                    result.put(entry.getKey(), value);
+                }
+            }
+            return result;
+        }
+
+        @Nullable
+        public final LinkRequest parseMap(Map<String, String> source) {
+            Map<String, String> map = dropBlankValues(source);
             // With no command key nothing is parsed. An unknown command also ends in the final
             // return null.
             String command = map.get("command");
@@ -906,22 +906,18 @@
             PlaylistOrigin origin;
             String albumUpc = map.get("album_upc");
             String playlistId = map.get("playlist_id");
-            // album_upc wins when both ids are non-empty. These empty checks matter mainly for
-            // maps passed to parseMap directly, since parse already drops blank values.
-            if (albumUpc != null && albumUpc.length() != 0) {
+            // album_upc wins when both ids are present. parseMap has already dropped blank values,
+            // so null checks are enough here.
+            if (albumUpc != null) {
                 origin = new PlaylistOrigin.Album(albumUpc);
             } else {
-                if (playlistId == null || playlistId.length() == 0) {
+                if (playlistId == null) {
                     // Without either id there is no origin and so no link.
                     return null;
                 }
                 origin = new PlaylistOrigin.Playlist(playlistId);
             }
             String trackId = map.get("track_id");
-            // An empty track_id is treated like a missing one.
-            if (trackId != null && trackId.length() == 0) {
-                trackId = null;
-            }
             // autoplay is true when owc.b matches the action value against "autoplay". A missing
             // action gives false.
             return new MusicPlaylistLink(origin, trackId, owc.b(map.get("action"), "autoplay"));
@@ -1012,9 +1008,9 @@
         private static LinkRequest parseApps(Map<String, String> map) {
             LinkRequest.AppsCategoryLink appsLink = null;
             String categoryId = map.get("category_id");
-            // A non-empty category_id decides the result: an AppsCategoryLink is returned and
-            // every other key is ignored.
-            if (categoryId != null && categoryId.length() != 0) {
+            // A category_id that is present decides the result: an AppsCategoryLink is returned
+            // and every other key is ignored. Blank values were already dropped by parseMap.
+            if (categoryId != null) {
                 appsLink = new LinkRequest.AppsCategoryLink(categoryId);
             }
             if (appsLink != null) {
